The swipe hint starts its fade loop as soon as it is attached to a window and keeps it going until it is detached. It therefore animates while the hint is hidden, while a parent is hidden and while the window is not visible. It also loops when the user has turned animations off in the system settings, where every fade is over at once and is started again for nothing. The loop should run only while the hint can be seen and animations are on. It should begin from its first fade whenever the hint reappears, and otherwise leave the images still and fully opaque.

The loop's lifetime is currently tied to window attachment alone. The header comment says that attaching starts the loop and detaching cancels it, and `onFadeEnded` calls `view.startFade(0)` without any condition. Once the three fades are running, each one keeps starting the next until something cancels the animators. Apart from an explicit `restartAnimations`, the only place that does so is `onDetachedFromWindow`.

Attachment is a poor stand-in for being seen. A view set to `GONE` stays attached, so does a child of a hidden parent, and so does everything in a window whose activity has gone to the background. In all these cases the animators still request frames and set alpha on images that nobody looks at. A hint is probably shown briefly and hidden again by its owner, so the hidden time may well be longer than the visible time.

The second waste appears when the animator duration scale is 0, which is what turning animations off does. `ViewPropertyAnimator` runs on `ValueAnimator`, which multiplies both duration and start delay by that scale. Each fade then finishes almost immediately, its end action starts another one, and the cycle repeats at roughly frame rate. The user has asked for no motion, and the view answers with endless work on the main thread.

Both cases come down to one question: may the loop run now? I put it in `canAnimate`, which requires `isShown`, a `windowVisibility` of `VISIBLE` and a duration scale above 0. `isShown` covers the view and all its ancestors but knows nothing about the window, so the window check is needed as well. For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and the minimum SDK level still has to be checked before relying on it.

The platform already reports the relevant changes. `onVisibilityChanged` is delivered for the view itself and for an ancestor, and `onWindowVisibilityChanged` is delivered for the window. `onVisibilityAggregated` would merge the two, but it only exists from API 24, so I override the two older callbacks and send both to `updateAnimations`. That method stops the loop if it may not run, and starts it if it may run and is not running yet.

The "not running yet" part matters, because one transition can produce several callbacks. On attachment the framework calls `onAttachedToWindow` and then reports window and view visibility. Without a guard the loop would be restarted two or three times in a row. I keep that state in a private `isLooping` flag. Testing `topAnimator` for null would be close, but the animator properties are not private and can be assigned from outside, so they are a weak source of truth.

Cancelling now happens in one method, `stopAnimations`, used by `restartAnimations`, by detachment and by the visibility handling. Besides cancelling and clearing the three animators, it sets the alpha of each image back to 1. This matters when the loop stops halfway through a fade and is not allowed to start again. Suppose the middle image is at alpha 0.4 when the user leaves for the settings screen, turns animations off and returns. Cancelling alone would leave that image at 0.4 for good, whereas now all three images are opaque and still.

When the hint reappears I start the loop from the beginning instead of continuing it. `ViewPropertyAnimator` has no pause, so continuing would mean storing the progress of three fades. Starting over is also the better result for the viewer. Take a hint with direction `UP` that is attached while hidden and shown three seconds later. Under the present lines it appears in the middle of a cycle, with images already partly faded. Under the new lines nothing runs during those three seconds. When the hint is shown, all images are at alpha 1, the bottom one starts fading at 0 ms, the middle one at 333 ms and the top one at 667 ms, counted from that moment.

Detachment needs its own explicit stop. While a view is being detached, the framework reports the window as gone before it calls `onDetachedFromWindow`, but the `windowVisibility` property can still return the old value at that point. `updateAnimations` may therefore leave the loop running in that callback, which is harmless because `onDetachedFromWindow` calls `stopAnimations` directly and does not ask `canAnimate`.

The animation setting can also change without any visibility callback, for example from a quick settings tile. For that reason `onFadeEnded` asks `canAnimate` again before it starts the next fade, so the loop ends at the next fade boundary at the latest. The opposite case is weaker: if animations are turned on again while the hint stays visible, the loop resumes only at the next visibility change or `restartAnimations` call. A content observer would close that gap, but it brings registration and cleanup that seem too much for a decorative hint.

For callers, `restartAnimations` keeps its name and signature, and on a visible hint it still starts the three staggered fades. The difference is that calling it on a hidden or detached hint no longer starts anything, and the three animator properties are null afterwards. The hint then starts by itself once it can be seen. `direction` is still read only by `restartAnimations`, but that method now also runs when the hint reappears, so its comment has to say that a new value applies at the next start of the loop.

A test should attach the view in a visible window and check that `topAnimator` is set. It should then set the view to `GONE` and expect null animators and alpha 1 on every child, and set it to `VISIBLE` and expect animators again. The same pair of checks belongs on a hidden parent. With the duration scale at 0, attaching should leave the animators null and the children opaque. One more case should confirm that a repeated visible callback does not restart a running loop, for instance by checking that a partly faded child keeps its alpha.

@@ -1,13 +1,15 @@
 /*
  * Stacks three images vertically and fades each from opaque to transparent in an endless loop,
- * staggered so the fade seems to travel up or down. Attaching to a window starts the loop and
- * detaching cancels it. Each fade's end action starts the next fade of the same view, so the loop
- * runs until an animator is cancelled, because a cancel skips the end action.
+ * staggered so the fade seems to travel up or down. The loop runs only while the view can be seen
+ * and the system has animations turned on; otherwise the images stay opaque and still. Each fade's
+ * end action starts the next fade of the same view, and cancelling the animators stops the loop,
+ * because a cancel skips the end action.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
@@ -36,9 +38,14 @@
     var bottomAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Only restartAnimations reads this, so a change takes effect at the next restart or attach.
+     * Only restartAnimations reads this, so a change takes effect the next time the loop starts.
      */
     var direction = SwipeHintDirection.UP
+
+    /**
+     * Keeps the several visibility callbacks of one transition from restarting a running loop.
+     */
+    private var isLooping = false
 
     init {
         orientation = VERTICAL
@@ -55,10 +62,16 @@
         }.also(::addView)
     }
 
+    /**
+     * Starts the loop from its first fade. While the view cannot animate, this only stops the
+     * loop, which then starts by itself once the view can be seen.
+     */
     fun restartAnimations() {
-        topAnimator?.cancel()
-        middleAnimator?.cancel()
-        bottomAnimator?.cancel()
+        stopAnimations()
+        if (!canAnimate()) {
+            return
+        }
+        isLooping = true
 
         // For UP, the bottom image starts at 0 ms, the middle at 333 ms and the top at 667 ms, so
         // the fades run from bottom to top. Any other direction swaps the top and bottom delays.
@@ -79,6 +92,22 @@
         bottomAnimator = bottomImage.startFade(bottomDelay)
     }
 
+    /**
+     * Cancels the fades and makes the images opaque again, as a cancel leaves alpha where it was.
+     */
+    private fun stopAnimations() {
+        isLooping = false
+        topAnimator?.cancel()
+        middleAnimator?.cancel()
+        bottomAnimator?.cancel()
+        topAnimator = null
+        middleAnimator = null
+        bottomAnimator = null
+        topImage.alpha = 1f
+        middleImage.alpha = 1f
+        bottomImage.alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         restartAnimations()
@@ -86,12 +115,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        topAnimator?.cancel()
-        middleAnimator?.cancel()
-        bottomAnimator?.cancel()
-        topAnimator = null
-        middleAnimator = null
-        bottomAnimator = null
+        stopAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    private fun updateAnimations() {
+        if (!canAnimate()) {
+            stopAnimations()
+        } else if (!isLooping) {
+            restartAnimations()
+        }
     }
 
     /**
@@ -112,6 +154,23 @@
         }
 
     private fun onFadeEnded(view: View) {
+        // The animation setting can change without any visibility callback.
+        if (!canAnimate()) {
+            stopAnimations()
+            return
+        }
         view.startFade(0)
     }
+
+    /**
+     * With a duration scale of 0 every fade would end at once and start the next one for nothing.
+     */
+    private fun canAnimate(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return isShown && windowVisibility == VISIBLE && durationScale > 0f
+    }
 }
